The sticker screen always opens on the online page, so a caller that wants to show a user their saved stickers leaves them to tap across. Let callers choose which page the screen starts on. Screens created the way they are today must still open on the online page.

At the moment the only way to create StickerMainNewFragment is its implicit empty constructor, and onCreateView ends by building the indicator and returning rootView. Nothing there selects a page, so the pager stays on its default, index 0. Both ListOnlineThemeActivity and StickerActivity call the empty constructor. A caller that has just saved a sticker has no supported way to land on the saved page.

I want the choice to travel in the fragment arguments, set by a static newInstance that takes the page index. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments are kept. Two public constants for the page indexes save callers from passing a bare 0 or 1. They have to match the order in which the pages are added, which is probably online first and saved second, and I need to check that against the pager setup. The empty constructor stays available, and with it getArguments() returns null, so that path selects nothing and existing callers get what they get now.

The selection belongs after initMagicIndicator7(), not before it. That method probably binds the indicator to the pager, so a page chosen afterwards reaches the indicator as an ordinary page change and the line sits under the right tab. I also limit it to the case where savedInstanceState is null. After a recreation the pager restores its own position, and a user who has swiped away from the starting page should not be pulled back to it. An index outside the range needs no check of its own, because ViewPager.setCurrentItem clamps it to the nearest valid page.

Today new StickerMainNewFragment() opens on page 0, and it still will. newInstance(PAGE_SAVED) stores 1 and the pager opens on page 1, while newInstance(PAGE_ONLINE) stores 0 and looks the same as the empty constructor. A test should pin down the empty constructor and the saved page, and also that a recreated fragment started on the saved page keeps the page the user had moved to.

@@ -45,6 +45,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class StickerMainNewFragment extends Fragment {
+    /**
+     * Page indexes for newInstance; they follow the order of the pages in setupViewPager.
+     */
+    public static final int PAGE_ONLINE = 0;
+    public static final int PAGE_SAVED = 1;
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on startPage. The plain constructor opens PAGE_ONLINE.
+     */
+    public static StickerMainNewFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        StickerMainNewFragment fragment = new StickerMainNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Fixed-size list backed by tabTitles through Arrays.asList; its size decides how many tabs
      * the navigator draws.
@@ -211,6 +229,11 @@
         magicIndicator = (MagicIndicator) rootView.findViewById(R.id.tabs);
 
         initMagicIndicator7();
+        // Done after the indicator is bound, so that it follows the pager to the start page. A
+        // recreated screen is left alone, because the pager restores its own position.
+        if (savedInstanceState == null && getArguments() != null) {
+            viewPager.setCurrentItem(getArguments().getInt(ARG_START_PAGE, PAGE_ONLINE));
+        }
         return rootView;
     }
 
